The plugin dialog builder can show a message or a custom view, but it cannot show a list of choices. A caller who wants the user to pick one of several options has to build its own rows, style them to match the dialog and wire every tap back to a dialog callback by hand.

The builder should offer two list modes. In a plain list, tapping a row reports its index and closes the dialog. In a single-choice list, one row starts marked, a tap moves the mark and reports the index, and the dialog stays open so the buttons can confirm. The rows should look like the message text they replace.

Today create() fills the content area in one of two ways. A non-null message is put into layout.messageView. Otherwise, if customView is set, the container is cleared with removeAllViews and the custom view is added with MATCH_PARENT params. The builder also holds a title and up to two buttons. A list of options simply has no place in this model. The only way to offer choices is the custom view path, which puts all the work on the caller: building rows, matching text color and size to the dialog, giving the rows pressed feedback, and calling a DialogInterface.OnClickListener with the right index. On top of that, the custom view is a single View object that has to be moved out of its previous parent on every create(). That suits one-off layouts and does not suit a list that should be rebuilt fresh for each dialog.

The listener type the builder already uses, DialogInterface.OnClickListener imported as OnClickListener, takes the dialog and an int. That int fits a row index exactly. So the natural shape is two setters in the style of the platform dialog builder. setItems(String[], OnClickListener) gives a plain list. setSingleChoiceItems(String[], int, OnClickListener) gives a radio list with an initially checked row. Both only store values, like every other setter here, so nothing reaches a dialog before create(). The fields are private: items, itemsListener, singleChoice and checkedItem. The setters reset the fields the other mode owns, so the last call wins. setItems puts singleChoice back to false and checkedItem back to -1.

Precedence in create() becomes: message, then a non-empty item list, then customView. Keeping the message first means that a builder which sets a message renders exactly as before, whatever else was set. I put the list ahead of the custom view because a list is the more specific request. A caller that sets both most likely means the list. A null array or an empty array counts as no list, so the existing customView fallback still applies in that case. That avoids a dialog whose content area is just an empty scroller.

I deliberately avoid ListView and the stock simple_list_item layouts. Those row layouts take their text color from the theme, and this dialog has a transparent window behind a white rounded layout, so a dark theme could put light text on white. A ListView's height also depends on the container it is measured in, and messageContainer comes from DialogLayout. Dialog lists are short, so I build the rows myself in a vertical LinearLayout wrapped in a ScrollView. A list longer than the available height can then still be scrolled. If the container happens to be inside a scroller already, the inner ScrollView is measured unbounded and simply shows everything.

For the styling, the rows take their text color and size from the freshly built message view: messageView.getCurrentTextColor() and messageView.getTextSize(). messageView accepts setMovementMethod, so it is a TextView. A list then reads like the message it replaces, and no new color needs to be invented. getTextSize() returns pixels, so the rows set it back with TypedValue.COMPLEX_UNIT_PX. Passing that value through the plain setTextSize(float) would treat it as sp and scale it a second time.

Each row gets 16 dp of horizontal padding, 12 dp of vertical padding, a 48 dp minimum height and vertically centered text. Each row also gets its own StateListDrawable: a light gray ColorDrawable for the pressed state and a transparent one otherwise. One drawable instance cannot be shared between views, because it keeps per-view bounds and state. Between rows there is a 1 px View with a light divider color. There is no divider before the first row or after the last. The colors are two private constants next to the new fields.

A plain row's click calls listener.onClick(dialog, index) and then dialog.dismiss(). That is the order the platform uses, and it lets the listener still act on a showing dialog. A null listener is allowed: the row then just closes the dialog, which is different from the buttons, where a null listener means no click handler at all. PluginDialog is built like a Dialog (requestWindowFeature, getWindow, setContentView), so dismiss() is probably inherited from Dialog.

Single-choice rows are RadioButtons. CompoundButton.performClick toggles the button before it runs the click listener, so by then the tapped row is already checked. The handler loops over all the buttons of this dialog and sets each one to checked only if its index is the tapped index, which clears the previous mark. It then reports the index and leaves the dialog open. Tapping the already checked row leaves it checked, because a RadioButton does not toggle itself off, and the index is reported again. The builder's checkedItem is not updated. It describes only the initial mark of future dialogs, so the listener has to remember the choice for the positive button. RadioButton draws its mark inside its left padding, so those rows keep their own left padding and take the 16 dp inset as a left margin instead.

createItemList reads itemsListener into a final local when create() runs, and the rows capture it. Changing the builder after create() therefore does not change what an existing dialog's rows do. The setters clone the array, so a caller editing its array afterwards does not change later dialogs either. Every create() builds new rows, so one builder can make several list dialogs without moving views between them. The button wrappers keep reading the builder's fields at click time, as they do now. The class header comment says so explicitly.

A worked example. With setItems(new String[]{"A", "B", "C"}, l) and no message, the current code shows an empty message view, because neither message nor customView is set. With the new code, create() shows three rows with two dividers between them. Tapping "B" calls l.onClick(dialog, 1) and then closes the dialog. With setSingleChoiceItems on the same three strings, checkedItem 0 and listener l, "A" starts marked. Tapping "C" moves the mark to "C", calls l.onClick(dialog, 2), and the dialog stays open. If a message "x" is also set, only "x" is shown, as today.

For edge cases, a checkedItem of -1 or any value outside the array, such as 5 for three items, marks no row, because the check is just i == checkedItem. A null string in the array becomes an empty row, because TextView treats null text as empty. An empty array falls through to customView, or to the empty message view if there is no custom view.

The title, icon and button handling in create() is unchanged, as are the dialog width and the existing setters. Callers that build message dialogs and custom-view dialogs get exactly what they get now. Three comments have to follow the new behavior: the class header, the precedence comment inside create(), and the setCustomView javadoc, which now also depends on no list being set. The imports gain StateListDrawable, TypedValue, Gravity, LinearLayout, RadioButton, ScrollView and TextView.

A test, probably under Robolectric, should check the following. With a message and items both set, only the message shows. With only items set, the container holds the rows, and a click on row 1 delivers which == 1 and leaves the dialog dismissed. In single-choice mode, the initial mark follows checkedItem, an out-of-range value marks nothing, a click moves the mark and keeps the dialog showing, and a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds PluginDialog instances from stored title, message or custom view and up to two button
- * labels with listeners, filling a freshly made DialogLayout on every create() call. The setters
- * only store values, and nothing reaches a dialog until create(). The click wrappers read the
- * listener fields back from this builder when a button is pressed. The class also carries static
+ * Builds PluginDialog instances from stored title, message, item list or custom view and up to
+ * two button labels with listeners, filling a freshly made DialogLayout on every create() call.
+ * The setters only store values, and nothing reaches a dialog until create(). The button click
+ * wrappers read the listener fields back from this builder when a button is pressed, while item
+ * rows keep the listener they had at create(). The class also carries static
  * helpers for MD5 hex, reading an RSA public key from PEM-style text, stream and zip handling, and
  * a feedback upload. That upload zips a log directory on external storage and posts it,
  * rate-limited by values kept in SharedPreferences.
@@ -14,14 +15,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.qihoo.wallet.plugin.core.PluginFramework;
 import com.qihoo.wallet.plugin.support.NameValuePair;
@@ -74,6 +82,19 @@
     OnClickListener positiveListener;
     OnClickListener negativeListener;
 
+    /**
+     * Rows shown in place of the message; null means no list. singleChoice picks radio rows that
+     * keep the dialog open over plain rows that close it, and checkedItem is the row marked when
+     * a dialog is created, -1 for none.
+     */
+    private String[] items;
+    private OnClickListener itemsListener;
+    private boolean singleChoice;
+    private int checkedItem = -1;
+
+    private static final int ITEM_DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int ITEM_PRESSED_COLOR = 0xFFF2F2F2;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -104,11 +125,20 @@
         layout.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         layout.titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         layout.divider1.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // A non-null message takes precedence and customView is then ignored; with neither set,
-        // the message view stays empty inside the container's minimum height.
+        // A non-null message takes precedence, then a non-empty item list, then customView; with
+        // none of them set, the message view stays empty inside the container's minimum height.
+        boolean hasItems = items != null && items.length != 0;
         if (message != null) {
             layout.messageView.setText(message);
             layout.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (hasItems) {
+            // The rows copy the message view's text color and size, so a list reads like the
+            // message it replaces; like a custom view it then takes the container alone.
+            View itemList = createItemList(dialog, layout.messageView.getCurrentTextColor(),
+                    layout.messageView.getTextSize());
+            layout.messageContainer.removeAllViews();
+            layout.messageContainer.addView(itemList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (customView != null) {
             // Removing all children also drops the default messageView, so only the custom view is
             // shown.
@@ -165,6 +195,102 @@
     }
 
     /**
+     * Builds fresh rows for setItems or setSingleChoiceItems inside a ScrollView, so a long list
+     * can scroll. The listener is read now, so later builder calls leave this dialog's rows alone.
+     */
+    private View createItemList(final PluginDialog dialog, int textColor, float textSizePx) {
+        final OnClickListener listener = itemsListener;
+        final int count = items.length;
+        final RadioButton[] choices = singleChoice ? new RadioButton[count] : null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        int minHeight = (int) (48 * density);
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            // Dividers only between rows, none before the first or after the last.
+            if (i > 0) {
+                list.addView(createItemDivider(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            final int index = i;
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (choices != null) {
+                RadioButton choice = new RadioButton(context);
+                styleItemRow(choice, items[i], textColor, textSizePx, minHeight);
+                // The radio mark sits in the left padding, so the left inset is a margin instead.
+                choice.setPadding(choice.getPaddingLeft(), vertical, horizontal, vertical);
+                rowParams.leftMargin = horizontal;
+                choice.setChecked(i == checkedItem);
+                choice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped button has already checked itself; clear every other row.
+                        for (int j = 0; j < count; j++) {
+                            choices[j].setChecked(j == index);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                    }
+                });
+                choices[i] = choice;
+                list.addView(choice, rowParams);
+            } else {
+                TextView row = new TextView(context);
+                styleItemRow(row, items[i], textColor, textSizePx, minHeight);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, rowParams);
+            }
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * textSizePx comes from getTextSize(), which is in pixels, so it is set back as pixels.
+     */
+    private static void styleItemRow(TextView row, String text, int textColor, float textSizePx, int minHeight) {
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(minHeight);
+        row.setBackgroundDrawable(createItemRowBackground());
+    }
+
+    /**
+     * A new drawable for every row, since one drawable cannot be shared between views.
+     */
+    private static StateListDrawable createItemRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private View createItemDivider() {
+        View divider = new View(context);
+        divider.setBackgroundDrawable(new ColorDrawable(ITEM_DIVIDER_COLOR));
+        return divider;
+    }
+
+    /**
      * Private preferences holding the start of the current upload window and the attempt count
      * used by uploadFeedbackLimited.
      */
@@ -203,7 +329,7 @@
     }
 
     /**
-     * Only used by create() while the message is null.
+     * Only used by create() while the message is null and no non-empty item list is set.
      */
     public final DialogBuilder setCustomView(View view) {
         this.customView = view;
@@ -238,6 +364,35 @@
     public final DialogBuilder setNegativeButton(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置列表项
+     * Shows the items as rows in place of the message; tapping a row calls listener.onClick with
+     * the dialog and the row index, then dismisses the dialog, also when listener is null. A null
+     * or empty array means no list. Ignored by create() while a message is set.
+     */
+    public final DialogBuilder setItems(String[] items, OnClickListener listener) {
+        this.items = items == null ? null : items.clone();
+        this.itemsListener = listener;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * 设置单选列表项
+     * Like setItems, but every row carries a radio mark and checkedItem starts marked; -1 or any
+     * index outside the array marks none. Tapping a row moves the mark to it and calls
+     * listener.onClick with its index without dismissing, so the buttons can confirm or cancel.
+     * The builder keeps checkedItem as given, so the listener has to remember the choice.
+     */
+    public final DialogBuilder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+        this.items = items == null ? null : items.clone();
+        this.itemsListener = listener;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
         return this;
     }
 
